When a child screen comes back with result code 2, MultiCallbackHandler finishes the activity that launched it, but the code goes no further. The finishing activity never sets a result, so whoever launched it in turn sees a plain cancel and stays open. A flow several screens deep therefore cannot close itself from the last screen.

Let a handler be set up so that the activity it finishes reports the same code to its own launcher. This should work for every activity kind it serves. It must be opt-in: existing two-argument construction from Java and Kotlin keeps compiling and behaves as today.

Each branch of onActivityResult does the same job. It casts target to one activity class, checks whether the incoming resultCode is 2, and calls finish() if so. Code 2 evidently means that the flow is done and the screen underneath should close as well. The branches differ only in the class named in the cast.

The gap is in what happens after finish(). On Android, an activity that finishes without calling setResult reports RESULT_CANCELED, which is 0, to the activity that launched it for a result. None of these branches calls setResult, so the 2 that closes this screen is lost here. If the launching screen waits for the same code through its own handler, it receives 0 and stays open.

Take kind 25 with a ModifyMD5Activity target and an incoming resultCode of 2. Under the present lines the activity finishes, and its launcher receives 0, provided the activity has set no result of its own. With forwarding switched on, the handler calls setResult(2) first and then finish(), so the launcher receives 2 and can close in its turn. With an incoming code of -1, which is RESULT_OK, the activity stays open both before and after the change, and no result is set.

I do not want to forward unconditionally. The activities construct this handler with just a target and a kind, and some of their launchers may treat a non-zero code in a way I would have to check one by one. An activity may also have called setResult itself before the child returns, and setResult(2) would replace that code and drop any data set with it. So forwarding is a constructor property, forwardResult, that defaults to false, and a screen has to ask for it.

Encoding the choice in kind would be the other route, since kind already selects behaviour. That would need a second number for each of the activity classes, and any number outside 24 to 28 already falls into the else branch and is treated as a VideoEraseActivity. A forgotten case would then surface as a ClassCastException in the wrong place. A separate Boolean is independent of the cast and reads clearly at the construction site.

Most of the activities that build this handler are Java classes, and a Kotlin default value on its own does nothing for Java callers. The constructor therefore needs @JvmOverloads, which keeps the constructor taking Any and int next to the new one that takes the Boolean as well. Existing construction with two arguments compiles unchanged in both languages and gets false. I mark the new property @JvmField to match target and kind.

Adding the forwarding step to each branch would mean six copies of a nested condition, and one missed copy would make the option silently fail for that activity. I would rather have the branches do only the cast and pass the activity and the event to one private function, finishOnResult. It takes an android.app.Activity, which is enough because both setResult and finish are declared there. This adds one import.

The cast has to stay in the branches and stay unconditional. Today a wrong target fails with ClassCastException even when the result code is not 2, because the cast comes before the comparison. Writing the cast as the argument of finishOnResult keeps that order: it is evaluated before the function body looks at the code. The value as ResultEvent casts can go, since the parameter already has that type.

Order matters inside the function too. The result must be set before finish(), because finish() is the point at which the activity hands over whatever result it holds. Calling setResult afterwards would have no effect on the launcher. I put this in a comment, since the two calls look interchangeable. The existing comment about code 2 sits in the first branch but speaks for every branch, so it moves to the shared function, where it describes the code right below it.

Only the code is forwarded, not any data that came with the event. The comparison with 2 is the only thing these branches read from the event, and the code alone is enough to close a chain of screens. Forwarding also works one level at a time: each intermediate screen that should pass the code on has to construct its own handler with the option. The first screen of the flow does not need it if nothing is waiting for its result.

The same class also acts as an insets listener and as a size reader, and the option means nothing in those roles. Rejecting true for them would add validation that the class does not do for kind either, so I leave it without effect there and say so in the header comment. That comment describes which constructor argument governs which role, so it is the right place for the new one.

A test should pin down both settings. With the two-argument constructor and code 2, the activity is finishing and its result code is still RESULT_CANCELED. With forwarding on and code 2, it is finishing and its result code is 2. With forwarding on and code -1 or 0, it is not finishing and its result is untouched. I would run the forwarding case for kinds 24 to 28 and for 29, which takes the else branch, because the option is promised for all of them. One more case should give a target of the wrong type together with code 0 and expect the ClassCastException, so that the unconditional cast is protected as well.

@@ -4,9 +4,14 @@
  * results, kind 24 to 28 selects the activity type the target is cast to, and any other kind
  * treats it as a VideoEraseActivity. For insets, the target must be a BaseWatermarkActivity, and
  * readFileSize needs a File. A target of another type fails with ClassCastException at the cast.
+ *
+ * forwardResult matters for results only. It makes the finished activity report the result code to
+ * its own launcher, so that a chain of screens can close one after another. The insets and
+ * file-size roles ignore it.
  */
 package app.media
 
+import android.app.Activity
 import android.view.View
 import androidx.activity.result.ActivityResultCallback as ResultCallback
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,58 +27,46 @@
 import vip.qnjx.v.ui.activity.VideoDurationSelectionActivity
 import vip.qnjx.v.ui.activity.VideoEraseActivity
 
-class MultiCallbackHandler(
+class MultiCallbackHandler @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // Off by default, in which case the activity finishes without setting a result.
+    @JvmField val forwardResult: Boolean = false
 ) : InsetsListener, ResultCallback<ResultEvent> {
 
     override fun onActivityResult(value: ResultEvent) {
         when (kind) {
             24 -> {
-                val handler = target as ImageWatermarkActivity
-                val option = value as ResultEvent
-                // In every branch, only a result code of 2 finishes the activity, and other codes
-                // leave it open.
-                if (option.resultCode == 2) {
-                    handler.finish()
-                }
+                finishOnResult(target as ImageWatermarkActivity, value)
             }
             25 -> {
-                val handler = target as ModifyMD5Activity
-                val option = value as ResultEvent
-                if (option.resultCode == 2) {
-                    handler.finish()
-                }
+                finishOnResult(target as ModifyMD5Activity, value)
             }
             26 -> {
-                val handler = target as VideoCompressActivity
-                val option = value as ResultEvent
-                if (option.resultCode == 2) {
-                    handler.finish()
-                }
+                finishOnResult(target as VideoCompressActivity, value)
             }
             27 -> {
-                val handler = target as VideoDimensionCropActivity
-                val option = value as ResultEvent
-                if (option.resultCode == 2) {
-                    handler.finish()
-                }
+                finishOnResult(target as VideoDimensionCropActivity, value)
             }
             28 -> {
-                val handler = target as VideoDurationSelectionActivity
-                val option = value as ResultEvent
-                if (option.resultCode == 2) {
-                    handler.finish()
-                }
+                finishOnResult(target as VideoDurationSelectionActivity, value)
             }
             else -> {
                 // Every kind outside 24 to 28 lands here, for example kind 0 or 29.
-                val handler = target as VideoEraseActivity
-                val option = value as ResultEvent
-                if (option.resultCode == 2) {
-                    handler.finish()
-                }
+                finishOnResult(target as VideoEraseActivity, value)
             }
+        }
+    }
+
+    // For every kind, only a result code of 2 finishes the activity, and other codes leave it open.
+    private fun finishOnResult(activity: Activity, event: ResultEvent) {
+        if (event.resultCode == 2) {
+            // The code must be set before finish(), which hands the current result to the launcher.
+            // It replaces any result that the activity has set earlier.
+            if (forwardResult) {
+                activity.setResult(event.resultCode)
+            }
+            activity.finish()
         }
     }
 
